The forward and backward searches in BufferDoubleList keep a result variable, break out of the loop and return that variable at the end. The backward search also nests its whole loop inside a size guard. Both should return the found index directly, with flatter code, and give exactly the same results.

Today `indexOf(double, int)` sets `int result = -1`, scans upward from `fromIndex` while `i < size`, and on the first `buffer.get(i) == value` it stores `i` and breaks. `lastIndexOf(double, int)` does the same going downward to 0. Its loop is wrapped in `if (size > 0)`, which keeps the answer at -1 for an empty list when assertions are off. The variable only carries the value from the break to the final return. In the backward search it also forces a second level of nesting. A direct `return i` inside the loop and `return -1` after it says the same thing more plainly.

I keep the empty-list guard in `lastIndexOf` but turn it into an early return of -1, so the scan itself sits at the method's top level. I do not fold the guard into the loop bounds, for example by clamping the start to `size - 1`. That would change what happens when assertions are off and a caller passes a `fromIndex` at or past `size` on a non-empty list. Today the scan then starts at `fromIndex` as given, and I leave that as it is. The forward search needs no guard: with `size == 0` its loop condition is false at once, and it already returns -1.

The comparison stays primitive `==`, and the comment about NaN and signed zero stays with it. Scan order and start points are unchanged, so the first match going forward and the highest match at or below `fromIndex` going backward are still the ones returned. Nothing outside the two methods has to change. `indexOf(double)`, `lastIndexOf(double)`, `contains` and `containsAll` go through these methods and keep their results. A test should pin down a few cases: a match at `fromIndex` itself, duplicates (first one forward, last one backward), no match giving -1, NaN never found, and an empty list giving -1 from `lastIndexOf(value)`.

For example, searching 0.0 in [-0.0, 1.0] gives 0 from `indexOf` both before and after, because -0.0 == 0.0. In [2.0, 5.0, 2.0], `lastIndexOf(2.0)` starts at 2 and gives 2 both before and after. `lastIndexOf(2.0, 1)` gives 0 in both versions.

@@ -103,18 +103,16 @@
     {
         assert fromIndex >= 0 && fromIndex < size;
 
-        int result = -1;
         for (int i = fromIndex; i < size; ++i)
         {
             // Primitive == means NaN is never found, because NaN != NaN, while 0.0 and -0.0 match
             // each other: searching for 0.0 in [-0.0, 1.0] gives 0.
             if (buffer.get(i) == value)
             {
-                result = i;
-                break;
+                return i;
             }
         }
-        return result;
+        return -1;
     }
 
     @Override
@@ -141,22 +139,21 @@
     {
         assert fromIndex >= 0 && fromIndex < size;
 
-        int result = -1;
-        // With assertions disabled, this guard keeps the result at -1 for an empty list.
-        if (size > 0)
-        {
-            // Backward scan with the same == rules as indexOf; the highest match at or below
-            // fromIndex is returned.
-            for (int i = fromIndex; i >= 0; --i)
+        // With assertions disabled, this guard gives -1 for an empty list before any read.
+        if (size == 0)
+        {
+            return -1;
+        }
+        // Backward scan with the same == rules as indexOf; the highest match at or below
+        // fromIndex is returned.
+        for (int i = fromIndex; i >= 0; --i)
+        {
+            if (buffer.get(i) == value)
             {
-                if (buffer.get(i) == value)
-                {
-                    result = i;
-                    break;
-                }
+                return i;
             }
         }
-        return result;
+        return -1;
     }
 
     @Override
